On the bank form, the initial amount can be entered only once: when an entry that already has one is opened again, the field is read-only. Saving gives no hint of this, so a slip such as an extra zero goes through and then cannot be corrected on this screen. When the user saves an amount that is still open for entry and shown on the form, ask them to confirm it first, showing the figure and saying it cannot be changed afterwards. Cancelling should return to the form with nothing sent. Amounts that are already locked need no question.

When an entry is loaded and its initial value is not empty, the form puts the value into etMoney and disables the field. The comment there adds that a locked value is never sent again. So from this screen the initial amount is a one-time input: whatever is on record the next time the entry is opened is final as far as the form goes.

The save branch treats that input as casually as any other. It checks that etMoney is not empty, prompts for 0 if there is no amount, and then goes straight on to building the parameter map. The prompt tells the user that something must be entered but says nothing about its being permanent. The user learns that only on reopening the entry, when it is too late to fix a typo here.

The natural moment to ask is right after the emptiness checks and before the map is built. By then the name and amount are known to be filled in, so the dialog never appears for a form that would be rejected anyway, and returning at that point means no request has been prepared. Unlocking the field on load instead would change what the form promises about recorded amounts, and the server may well rely on that. A permanent hint beside the field would need a layout change and is easy to overlook.

A dialog answers later, so saving has to resume from its callback. Pulling the whole request-building part into its own method would do that, but it means moving a long block for a small feature. I prefer to remember the amount the user has agreed to and run the save click again. The second pass repeats the same checks, finds that the text equals the agreed amount, and goes on. The generated view binding already calls onViewClicked with the clicked view, so passing tvSave from the dialog takes the same path as a real tap, and that method's signature stays as it is.

Keeping the agreed text rather than a plain yes/no flag matters when a save does not succeed and the user stays on the form. With a flag, they could agree to one figure, change it, and save the new one unasked. With the text, an unchanged retry is not asked again, while any different figure is. The field starts as null, and comparing the current text with null gives false, so the first save always asks.

Take someone who means 5000 and types 50000. Today the text is not empty, so the save goes on with 50000 at once. With the change, the dialog shows 50000 and says it cannot be modified after saving. Cancel leaves confirmedAmount null and the form as it was; after correcting to 5000, the next tap asks about 5000, and agreeing stores that text and continues. An amount of 0 is asked about too, because it is also non-empty text and would be locked in the same way if it comes back as the recorded value.

Two cases should stay silent. If etMoney is disabled, the value is already fixed and there is nothing to decide. If llInitAmount is not visible, the user is probably not permitted to work with the amount, and a question about a figure that does not appear on their form would only confuse; the save then proceeds as it does now. An existing entry with no recorded value still has an enabled field, so it gets the question like a new one, which is right because that save is the one that fixes the amount.

A test should pin down that the first tap with a visible, enabled amount sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request. It should also cover a changed figure after agreement asking again, and both silent cases. The platform's AlertDialog is enough for this; whether the app has its own styled confirmation dialog that would look better still has to be checked.

@@ -10,6 +10,7 @@
 package com.project.buxiaosheng.View.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,11 @@
      * After initData this is 0 in add mode; any other value is the id of the entry being edited.
      */
     private int bankId = -1;
+    /**
+     * The initial amount the user last agreed to in the confirm dialog, exactly as typed, or null
+     * while none has been agreed to. A different amount has to be confirmed again.
+     */
+    private String confirmedAmount;
 
     private List<RoleEntity> roleList = new ArrayList<>();
 
@@ -134,7 +140,7 @@
 
                     // An initial value already on record is shown read-only. Save sends
                     // initialValue only while etMoney is enabled, so a locked value is never sent
-                    // again.
+                    // again. Because of this lock, save asks the user to confirm the amount first.
                     if (!TextUtils.isEmpty(entity.getData().getInitialValue())){
                         etMoney.setText(entity.getData().getInitialValue());
                         etMoney.setEnabled(false);
@@ -192,6 +198,12 @@
                 // The amount is required too; the prompt asks for 0 when there is none.
                 if (isTextEmpty(etMoney)){
                     showToast("请输入初始金额,如果没有则填0");
+                    return;
+                }
+                // Nothing is sent until the user agrees to the amount; the dialog then runs this
+                // save again.
+                if (needsAmountConfirm()) {
+                    showAmountConfirm();
                     return;
                 }
 
@@ -247,6 +259,32 @@
     }
 
     /**
+     * Only an amount that the user can see and still change is worth asking about, and only until
+     * that same amount has been agreed to.
+     */
+    private boolean needsAmountConfirm() {
+        return etMoney.isEnabled()
+                && llInitAmount.getVisibility() == View.VISIBLE
+                && !etMoney.getText().toString().equals(confirmedAmount);
+    }
+
+    /**
+     * Cancelling leaves the form as it is; agreeing remembers the amount and saves again.
+     */
+    private void showAmountConfirm() {
+        String amount = etMoney.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认初始金额")
+                .setMessage("初始金额为" + amount + ",保存后不可修改,确定保存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    confirmedAmount = amount;
+                    onViewClicked(tvSave);
+                })
+                .show();
+    }
+
+    /**
      * A null option leaves both status and the shown text unchanged.
      */
     private void onStatusSelected(OptionItem optionItem) {
